Config turns a buffer multiplier into a byte size only at the moment the multiplier is set, using whatever rate and channel happen to be current. If the rate or a channel changes afterwards, the player and recorder buffer sizes silently keep values computed for the old format. The main activity switches the player to stereo after startup, so this already bites. Buffer sizes should always match the current rate and channels, and the chosen multiplier should survive such changes, whatever order settings are applied in. A multiplier of zero or less should be refused rather than stored as an unusable size.

Today the two buffer sizes are snapshots. The field initializers compute playerBufferSize and recorderBufferSize once from the default 44100 rate and the mono channels. setPlayerBufferSize(times) and setRecorderBufferSize(times) query the platform minimum for the rate and channel current at that instant and store the product. setAudioRate, setPlayerAudioChannel and setRecorderAudioChannel only assign their own field and touch nothing else. The class comment and the javadoc on playerBufferSize both admit this and push the burden onto callers: set rate and channel first, then the buffer sizes.

That burden is not met in practice. The main activity calls Config.instance.setPlayerAudioChannel(AudioFormat.CHANNEL_OUT_STEREO), and nothing in the setter refreshes playerBufferSize. So whatever player buffer size exists at that point was computed for mono. Depending on how preferences are applied, the same can happen with the rate: a settings reload that calls setAudioRate after the buffer setters leaves both sizes describing a format nobody uses any more. A stereo track handed a buffer sized for mono at a different rate is at best undersized and at worst rejected by the platform.

The root cause is that Config throws away the one piece of information it needs to stay consistent: the multiplier. Once times has been folded into a byte count, there is no way to redo the computation for a new rate or channel. So I want Config to remember the multiplier for each side, playerBufferTimes and recorderBufferTimes, and to treat the byte size as derived state that is recomputed whenever any of its inputs changes: the rate, the relevant channel, or the multiplier itself.

I considered the lighter alternative the code itself hints at: leave the setters alone and just document the order more loudly, or have the activity call setPlayerBufferSize again after every channel change. That keeps the trap in place for every future caller, and the activity does not necessarily know which multiplier was chosen earlier. Computing the size lazily inside getPlayerBufferSize would also work, but it would call into AudioTrack on every read from the service threads and change when platform queries happen; recomputing eagerly in the setters keeps the getters as plain field reads, exactly as they are now.

To avoid repeating the platform query in four places, I am adding two private helpers, computePlayerBufferSize and computeRecorderBufferSize, each returning the platform minimum for the current rate and channel with ENCODING_PCM_16BIT, multiplied by the stored multiplier. setAudioRate recomputes both sizes, since the rate feeds both minima. setPlayerAudioChannel recomputes only the player size and setRecorderAudioChannel only the recorder size. The two buffer setters store the multiplier and then recompute.

The field initializers use the same helpers. Java runs instance initializers in textual order, so the multiplier fields must be declared before the size fields that call the helpers; I place playerBufferTimes after playerAudioChannel and recorderBufferTimes after recorderAudioChannel, and audioRate is already first. Both multipliers default to 1, so a freshly constructed Config holds exactly the same byte sizes as today: the platform minimum for 44100 mono on each side. Nothing reading the getters right after construction sees any difference.

The one deliberate behavioural break is for multipliers below 1. The current javadoc spells out that times 0 stores 0, and a negative multiplier would store a negative size; neither is a buffer an AudioTrack or AudioRecord can use, and now that the multiplier is remembered, such a value would keep poisoning every later recomputation. A small static checkTimes helper throws IllegalArgumentException with the offending value for anything under 1, and both setters go through it. I rewrite the setter javadocs to drop the "times 0 stores 0" example and describe the rejection instead. I am not trying to reinterpret the platform's own error results here: if getMinBufferSize reports a bad value for an unsupported rate, the product is whatever it is today, just recomputed at the right moments.

I also add getPlayerBufferTimes and getRecorderBufferTimes. A settings screen that wants to show or reapply the current multiplier has nowhere else to read it from, and without them the remembered value would be write-only from outside. No existing name changes and no getter changes its return type.

An example with assumed numbers: suppose the mono playback minimum at 44100 were 3528 bytes and the stereo minimum 7056. Calling setPlayerBufferSize(2) stores 7056 both today and after the change. Then calling setPlayerAudioChannel(CHANNEL_OUT_STEREO): today getPlayerBufferSize still returns 7056, a mono-sized buffer for a stereo track; with the new lines it returns 14112, twice the stereo minimum. Second example: setPlayerBufferSize(0) today quietly stores 0; with the new lines it throws IllegalArgumentException and leaves both the multiplier and the size as they were, because the check runs before any assignment.

Callers notice two things. Reading getPlayerBufferSize or getRecorderBufferSize after changing the rate or a channel now yields a size matching the new format rather than the stale one, which is the point, and it means that after the activity's switch to stereo getPlayerBufferSize returns a stereo-sized value. Setting a multiplier below 1 now fails loudly. The rate, channel, port, group and bufferSize getters keep returning what they return today, so the existing test's checks of getPort and getPlayerAudioChannel are unaffected. The static instance, configChanged and openRecorder are untouched.

The class comment has to change, because "so rate and channel must be set first" becomes false; it now says each size is kept as a multiple of the platform minimum and recomputed when rate or channel changes, so the order of settings does not matter. The javadoc on playerBufferSize, which says changes leave it as is until setPlayerBufferSize is called, is replaced with a description of the invariant. The recorder setter's javadoc keeps its note that the recording minimum can differ from the playback minimum.

Tests should pin the invariant in both orders: set a multiplier then change the rate or channel, and set rate and channel then the multiplier, and in both cases the size should equal the platform minimum for the final format times the multiplier. They should check that the default construction yields multiplier 1 and today's sizes, that a player channel change leaves the recorder size alone and vice versa, that a rate change updates both, and that multipliers 0 and -1 throw while leaving the previous multiplier and size intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the audio and network settings that the activity writes and that the services and threads
  * read through the static instance, plus two static flags that coordinate them. Each buffer size
- * is derived from the platform minimum for the rate and channel current at the moment it is set,
- * so rate and channel must be set first. openRecorder is volatile because the main thread writes
+ * is kept as a multiple of the platform minimum for the current rate and channel; the multiple is
+ * remembered, so changing the rate or a channel recomputes the affected sizes and the order in
+ * which settings are applied does not matter. openRecorder is volatile because the main thread writes
  * it while the sender and receiver loops poll it.
  */
 package com.jalvelio.intercall;
@@ -21,17 +22,16 @@
     // 设置在Preferences，默认值
     private int audioRate = 44100;
     private int playerAudioChannel = AudioFormat.CHANNEL_OUT_MONO;
+    // 缓冲区相对于系统最小值的倍数
+    private int playerBufferTimes = 1;
     /**
-     * Computed once at construction from the default rate and mono channel; later setAudioRate or
-     * channel changes leave it as is until setPlayerBufferSize is called.
+     * Always the platform minimum for the current rate and player channel times playerBufferTimes;
+     * recomputed whenever the rate, the player channel or the multiplier changes.
      */
-    private int playerBufferSize = AudioTrack.getMinBufferSize(audioRate,
-            playerAudioChannel,
-            AudioFormat.ENCODING_PCM_16BIT);
+    private int playerBufferSize = computePlayerBufferSize();
     private int recorderAudioChannel = AudioFormat.CHANNEL_IN_MONO;
-    private int recorderBufferSize = AudioRecord.getMinBufferSize(audioRate,
-            recorderAudioChannel,
-            AudioFormat.ENCODING_PCM_16BIT);
+    private int recorderBufferTimes = 1;
+    private int recorderBufferSize = computeRecorderBufferSize();
     private int port = 8088;
     private String ipGroup = "231.0.0.1";
     private int bufferSize = 1024;
@@ -52,6 +52,8 @@
 
     public void setAudioRate(int audioRate) {
         this.audioRate = audioRate;
+        this.playerBufferSize = computePlayerBufferSize();
+        this.recorderBufferSize = computeRecorderBufferSize();
     }
 
     public int getPlayerAudioChannel() {
@@ -60,6 +62,7 @@
 
     public void setPlayerAudioChannel(int playerAudioChannel) {
         this.playerAudioChannel = playerAudioChannel;
+        this.playerBufferSize = computePlayerBufferSize();
     }
 
     public int getPlayerBufferSize() {
@@ -68,11 +71,17 @@
 
     /**
      * Takes a multiplier, not a byte count: e.g. if the minimum for the current rate and channel
-     * were 3528 bytes, times 2 stores 7056, and times 0 stores 0.
+     * were 3528 bytes, times 2 stores 7056. The multiplier is kept, so a later rate or channel
+     * change yields twice the new minimum. A multiplier below 1 would leave the player without a
+     * usable buffer and is rejected with IllegalArgumentException.
      */
     public void setPlayerBufferSize(int times) {
-        int minBufferSize = AudioTrack.getMinBufferSize(this.audioRate, this.playerAudioChannel, AudioFormat.ENCODING_PCM_16BIT);
-        this.playerBufferSize = minBufferSize * times;
+        this.playerBufferTimes = checkTimes(times);
+        this.playerBufferSize = computePlayerBufferSize();
+    }
+
+    public int getPlayerBufferTimes() {
+        return playerBufferTimes;
     }
 
     public int getRecorderAudioChannel() {
@@ -81,6 +90,7 @@
 
     public void setRecorderAudioChannel(int recorderAudioChannel) {
         this.recorderAudioChannel = recorderAudioChannel;
+        this.recorderBufferSize = computeRecorderBufferSize();
     }
 
     public int getRecorderBufferSize() {
@@ -89,11 +99,33 @@
 
     /**
      * Same multiplier rule as the player, but using the recording minimum, which can differ from
-     * the playback minimum at the same rate.
+     * the playback minimum at the same rate. The multiplier is kept across rate and channel
+     * changes, and a multiplier below 1 is rejected with IllegalArgumentException.
      */
     public void setRecorderBufferSize(int times) {
+        this.recorderBufferTimes = checkTimes(times);
+        this.recorderBufferSize = computeRecorderBufferSize();
+    }
+
+    public int getRecorderBufferTimes() {
+        return recorderBufferTimes;
+    }
+
+    private int computePlayerBufferSize() {
+        int minBufferSize = AudioTrack.getMinBufferSize(this.audioRate, this.playerAudioChannel, AudioFormat.ENCODING_PCM_16BIT);
+        return minBufferSize * this.playerBufferTimes;
+    }
+
+    private int computeRecorderBufferSize() {
         int minBufferSize = AudioRecord.getMinBufferSize(this.audioRate, this.recorderAudioChannel, AudioFormat.ENCODING_PCM_16BIT);
-        this.recorderBufferSize = minBufferSize * times;
+        return minBufferSize * this.recorderBufferTimes;
+    }
+
+    private static int checkTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("Buffer multiplier must be at least 1: " + times);
+        }
+        return times;
     }
 
     public int getPort() {
